The account tests can only fake a backend that gives the same JSON reply to every request. A flow that hits more than one endpoint can't be faked: registering and then logging in, or resetting a password and then logging in, would get the register reply back from the login call. Tests need a fake server that answers each endpoint with its own JSON. A call to an endpoint the test didn't plan for should fail clearly instead of quietly getting some other endpoint's reply. The single-reply helper must keep working as it does today.

Today `answerWith` starts a local `HttpServer` on a free port with one context at "/". Every request goes to the same handler. It decodes the form body, adds it to `received`, and sends back the one `json` string with status 200 and a JSON content type. It then sets `api.base.url` to the server's address with a trailing slash, so the app appends its endpoint names to that base. That is enough for a test that makes a single call. A test that walks through two screens cannot tell the endpoints apart: both calls get the same body.

The account flows clearly chain calls. Some tests log in after a password reset or after registering, and they expect `HomeActivity` to open in one case and nothing to open in another. Faking those sequences offline needs a server that picks its reply from the request path. The cause of the gap is simply that the handler never looks at `exchange.getRequestURI()`.

I'll split the server setup into one private starter. It takes a function from request path to JSON, where null means the path is not served. `answerWith` becomes a one-liner that passes a function ignoring the path and always returning its `json`. A new package-private helper takes a map from endpoint name to JSON and looks each request up in it. The starter keeps everything the current method does: the bind address, the `received` bookkeeping, the content type, the 200 status, the `try` that closes the output stream, `fake.start()` and the system property. So the single-reply behaviour stays exactly as it is.

The code suggests other ways to do this. One is a list of replies handed out in turn. That ties a test to the order of calls and hides which endpoint got which answer. Another is a separate `createContext` per endpoint. With that, the catch-all "/" context would still answer anything unplanned, and the body recording would have to be copied into every context. A map lookup inside one handler keeps the recording in one place and makes the unplanned case explicit.

The map keys should read like the names the app appends to the base URL. The base ends in "/", so a request arrives with a path like "/login". I drop the leading slash and look up "login". `getPath()` excludes the query string, so a GET with parameters still matches its name. A nested endpoint such as "/api/login" is keyed as "api/login", the same text the app would append. A request to the bare base gives the empty key, and a test can map that too if it needs to.

For a path with no entry, the handler sends status 404 with a response length of -1, which means no body, and then closes the exchange. The app will probably treat that as a failed call and show its error toast, and the test sees a mismatch instead of a misleading success. The body is still added to `received` before the lookup, so a test can see what the app tried to send even when the call was not planned. I'll say so in the new method's comment. The existing comment on `answerWith` stays true word for word.

Two examples. Under the present lines, `answerWith("{\"status\":true}", received)` replies `{"status":true}` with 200 to "/register" and to "/login" alike. Under the new lines that call behaves identically, because its function ignores the path. Now take a map with "register" mapped to `{"status":true}` and "login" mapped to `{"status":false}`. A POST to "/register" gets the first body with 200, and a POST to "/login" gets the second. A POST to "/forgot_password" gets a 404 with no body. All three form bodies still land in `received`, in arrival order.

The change needs two imports, `java.util.Map` and `java.util.function.Function`, both from the standard library. Nothing public is renamed. `answerWith` keeps its signature and its return value, the started server, which callers still stop themselves. `login`, `clickForToast`, `progressCloses` and `started` are untouched, so the existing uses of them compile and behave as before.

A test of the new helper should check three things. First, two different endpoints hit in one flow each get their own reply; for example, a registration followed by a login opens `HomeActivity` only when the login entry says so. Second, an unmapped endpoint leads to the app's failure path rather than a success. Third, `received` holds both decoded bodies in order. A plain `answerWith` test should keep passing unchanged, which pins the single-reply behaviour.

@@ -17,6 +17,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -52,9 +54,30 @@
      * decoded form body to received; stop it when done.
      */
     static HttpServer answerWith(String json, List<String> received) throws IOException {
+        return serve(path -> json, received);
+    }
+
+    /**
+     * Points the app at a server that answers each call with the JSON mapped to its endpoint, the request
+     * path without its leading slash (as appended to the base URL), so one test can fake several calls in a
+     * row; any other endpoint gets a 404 with no body. Adds each request's decoded form body to received,
+     * answered or not; stop it when done.
+     */
+    static HttpServer answerByPath(Map<String, String> jsonByEndpoint, List<String> received) throws IOException {
+        return serve(path -> jsonByEndpoint.get(path.startsWith("/") ? path.substring(1) : path), received);
+    }
+
+    /** Starts the fake server; reply gives the JSON for a request path, or null to answer 404. */
+    private static HttpServer serve(Function<String, String> reply, List<String> received) throws IOException {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
             received.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            String json = reply.apply(exchange.getRequestURI().getPath());
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
